When the platform loads its workflow definitions, the first one that cannot be parsed ends the load. Definitions after it are not loaded, only that one is named, and a repeated load then quietly does nothing because the cache already holds something. A single definition fetched beforehand also suppresses the full load.

Loading should take in every readable definition and then fail, naming all the unreadable ones. Repeating it should try again until everything has loaded. It should also be possible to ask the factory at any time which definitions are known to be unreadable, and why.

initDone decides whether there is work to do by looking at one thing, whether the shared cache is empty. If it is, it reads every instance_id and difination_body and parses each non-null body straight into the cache. The parse call sits unguarded in the loop, so the first FactoryException leaves the method at once. Whatever is parsed by then stays in the static map, and whatever comes later in the result is never looked at.

Those two facts combine badly. Take three rows in the order A, B, C, where the body of B is malformed. A is cached, B raises "Invalid workflow B", and C is skipped although nothing is wrong with it. On the next call the cache holds A, so it is not empty and initDone returns normally. A caller that retries is told that all is well, while B is still broken and C has still not been parsed.

The emptiness test misleads in a second way that needs no broken definition. getWorkflow puts what it loads into the same map. If someone asks for A before initDone runs, the map has one entry and the full load never happens. C is still reachable, because getWorkflow fetches a missing name on demand, but a malformed definition then only shows itself when somebody first needs it, which is what an eager load is there to avoid.

So the root cause is that "the cache has something in it" stands in for "everything has been loaded". I want that second statement recorded explicitly, in a static flag that turns true only when a pass over all rows ends without a failure. I keep the emptiness test beside it: a cache that holds nothing triggers a fresh read today, and that should remain so even after a clean load of an empty table or after each definition has been forgotten.

Within the pass, each parse failure is caught and set aside under its instance_id, and the loop carries on. Rows whose name is already cached are passed over. That makes a repeated load cheap in parsing, since only the missing and the broken bodies are tried, and it means a descriptor that is already in use is not swapped for another object merely because initDone runs again. A null body is still ignored, as it is now.

After the loop initDone still has to fail if anything is broken. I consider swallowing the failures and leaving callers to ask for them, but ObjectLoadService calls initDone, and a load that turns from an exception into silence would hide the very problem I want to expose. With exactly one broken definition I rethrow the exception that parse created, so the text is the same "Invalid workflow B" with the same cause. With several I raise one FactoryException that lists the names and carries the first failure as its cause.

Running the example again under the new rules: A and C are both cached, B is set aside, and initDone throws "Invalid workflow B". A second call queries again, passes over A and C, tries B and throws again while B stays malformed. Once the stored body is repaired, that call parses B, records the load as finished and returns. If B and D are both malformed, the message is "Invalid workflows B, D", with the failure of B as the cause.

The order in that message deserves a thought. The query has no order by, so the order of rows is up to the database. I collect failures in a TreeMap, which sorts them by instance_id, so the message and the choice of first cause are stable from one run to the next. Sorting in SQL would do the same for the load but not for the failures that getWorkflow records on its own.

An exception is only seen by whoever makes the call, so the failures also need to be available afterwards. I keep them in a second static map next to the cache and offer a public method that returns a copy, from instance_id to the FactoryException. Handing out the exception rather than a string keeps the parser's cause within reach. Returning a copy taken under the map's lock means that a caller can iterate over it, or even alter it, without touching the shared state.

That record is only useful if it stays truthful, so each path that changes what is known about a name has to maintain it. getWorkflow records a parse failure before rethrowing it, clears the record when the body parses, and clears it when the row is gone or has no body. It still goes to the database for a name that is known to be broken instead of answering from the record, because otherwise a repaired row would keep failing. Its results and exceptions are unchanged.

removeWorkflow drops the failure along with the parsed definition, since otherwise an instance that the workbench is about to delete could linger among the broken ones. Its return value still says only whether a parsed definition was cached, so forgetting a broken one returns false as it does today. The successful end of a save clears the failure too, as the row then has a new body and the cache has its descriptor. A full pass replaces the whole record, which takes care of rows deleted directly in the database.

The flag brings one concurrency concern. If destroy clears the cache while a load is halfway through, that load can finish by declaring complete a cache that lacks its first half. destroy is already static synchronized, so I put the pass in a static synchronized method and both use the class lock. The price is that newInstance, which takes the same lock, waits while a load is running. I find that acceptable, because loads are probably rare and mostly happen at startup. The flag is read and written only under that lock, so it does not need to be volatile.

destroy also has to reset both new pieces of state. The tests WorkflowInputTest and BasicWorkflowTest call it, probably to isolate themselves, and a flag or failure that survived it would leak from one test into the next. Two changes can be noticed by callers. initDone keeps throwing while a definition is broken, where a second call returns quietly today, and it queries the table when only part of it has been loaded. It still has to be checked that ObjectLoadService copes with a repeated failure.

A test should store a malformed definition between two good ones and check that initDone throws, that both good ones are cached, and that the broken name alone is reported. It should then call initDone again and expect the same failure, repair the body and expect a clean return with an empty report. Further cases worth pinning are two broken definitions named in one message, a getWorkflow call before initDone that no longer suppresses the load, and destroy leaving no recorded failures behind.

@@ -10,18 +10,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Workflow definitions of the platform: the XML body (difination_body) of each workflow instance
  * in $[plat].workflow_instance, named by its instance_id. Parsed definitions are kept in one
- * cache shared by every factory object: initDone loads them all when the cache is empty,
+ * cache shared by every factory object: initDone loads them all unless that is already done,
  * getWorkflow loads a missing one, removeWorkflow forgets one and destroy forgets all.
+ * A definition that cannot be parsed does not keep the others from loading; its failure is
+ * remembered until the definition is loaded, saved or forgotten.
  */
 public class JDBCWorkflowFactory extends AbstractWorkflowFactory {
 
     private static final Map workflows = new Hashtable();
+    /** The FactoryException of each definition that could not be parsed, by instance_id. */
+    private static final Map invalid = Collections.synchronizedMap(new TreeMap());
+    /** Whether a load of all definitions has ended without a failure; guarded by the class lock. */
+    private static boolean complete = false;
     private static JDBCWorkflowFactory instance = null;
 
     public static synchronized JDBCWorkflowFactory newInstance() {
@@ -33,18 +42,42 @@
 
     public static synchronized void destroy() {
         workflows.clear();
+        invalid.clear();
+        complete = false;
         instance = null;
     }
 
+    /**
+     * Loads every definition that can be parsed, then fails if there are others. After a
+     * failure the next call tries the missing ones again.
+     */
     public void initDone() throws FactoryException {
-        if (!workflows.isEmpty()) {
+        loadAll();
+    }
+
+    private static synchronized void loadAll() throws FactoryException {
+        if (complete && !workflows.isEmpty()) {
             return;
         }
         String[][] rows = query("select instance_id,difination_body from $[plat].workflow_instance", new String[0]);
+        Map failures = new TreeMap();
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i][1] != null) {
+            if (rows[i][1] == null || workflows.containsKey(rows[i][0])) {
+                continue;
+            }
+            try {
                 workflows.put(rows[i][0], parse(rows[i][0], rows[i][1]));
-            }
+            } catch (FactoryException e) {
+                failures.put(rows[i][0], e);
+            }
+        }
+        synchronized (invalid) {
+            invalid.clear();
+            invalid.putAll(failures);
+        }
+        complete = failures.isEmpty();
+        if (!complete) {
+            throw loadFailure(failures);
         }
     }
 
@@ -57,9 +90,16 @@
             String[][] rows = query("select instance_id,difination_body from $[plat].workflow_instance where instance_id=?",
                     new String[]{name});
             if (rows.length == 0 || rows[0][1] == null) {
+                invalid.remove(name);
                 return null;
             }
-            descriptor = parse(name, rows[0][1]);
+            try {
+                descriptor = parse(name, rows[0][1]);
+            } catch (FactoryException e) {
+                invalid.put(name, e);
+                throw e;
+            }
+            invalid.remove(name);
             workflows.put(name, descriptor);
         }
         return descriptor;
@@ -75,9 +115,21 @@
     }
 
     /**
-     * Forgets the parsed definition; the stored one stays for the workbench to delete.
+     * Returns a copy of the known failures: the FactoryException of each definition that could
+     * not be parsed, by instance_id. Empty when none is known.
+     */
+    public Map getInvalidWorkflows() {
+        synchronized (invalid) {
+            return new TreeMap(invalid);
+        }
+    }
+
+    /**
+     * Forgets the parsed definition, or the failure to parse it; the stored one stays for the
+     * workbench to delete. Returns whether there was a parsed definition.
      */
     public boolean removeWorkflow(String name) throws FactoryException {
+        invalid.remove(name);
         return workflows.remove(name) != null;
     }
 
@@ -106,6 +158,7 @@
             throw new FactoryException("Cannot save workflow " + name, e);
         }
         workflows.put(name, descriptor);
+        invalid.remove(name);
         return true;
     }
 
@@ -117,6 +170,24 @@
         }
     }
 
+    /**
+     * A single failure is returned as it is, several become one that names them all.
+     */
+    private static FactoryException loadFailure(Map failures) {
+        FactoryException first = (FactoryException) failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = failures.keySet().iterator(); it.hasNext();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(it.next());
+        }
+        return new FactoryException("Invalid workflows " + names, first);
+    }
+
     private static String[][] query(String sql, String[] params) throws FactoryException {
         try {
             return connection().query(sql, params);
